Revoking a shared account can hit the wrong person. The row's position is only looked up when the admin confirms, and only reused when the server answers. If the partner list reloads in between, from pull-to-refresh or an earlier load finishing, that position can point at a different account. The wrong one is revoked and removed, or the lookup fails. A slower, older reload can also overwrite a newer list or bring back a just-revoked account. The same account can be revoked twice. Revoking must always act on the row that was tapped, and the list must stay consistent.

Today the item click listener receives a position and checks only that `userList` is non-null and non-empty. It then opens the confirm dialog. The account to revoke is read inside the dialog's positive handler, as `userList.get(position).getAccount()`. That same position is passed on to `doOnAdminDelPartners`. When the server confirms, the success callback calls `userList.remove(position)` and rebinds the adapter. So the position is used twice, at two later moments, against whatever `userList` holds at each of those moments.

`userList` is not stable across those moments. `doOnAdminQueryPartners` replaces the field outright with `obtain.getData()` whenever a query returns rows. Queries start on every `onResume` and on every pull-to-refresh. A query that was already in flight when the admin tapped a row can land while the confirm dialog is open. One can also land while the delete request is still travelling. Both cases fall in the window between tap and confirmation.

Take rows a, b, c. The admin taps b at position 1. Before confirming, a reload lands that returns a and c, because b was dropped elsewhere. Under the present lines the confirm handler reads `userList.get(1)`, which is now c, and sends a revoke for c. The account the admin never chose loses access. If the reload had returned only a, `get(1)` throws on the UI thread.

The same hazard exists on the way back. Say the list was a, b, c when b's revoke went out, and a reload then returns x, a, b, c. The success callback runs `remove(1)` and drops a from the screen, while b stays listed although it was revoked.

The fix is to treat the account as the identity of the operation. The click listener reads the account once, at tap time, and refuses positions outside `0..userList.size()-1`. This replaces today's weaker emptiness check. The dialog closes over that account string. `doOnAdminDelPartners` takes only the account. On success it removes rows by matching account, not by index. Nothing calls that method from outside the class, so its signature can change freely.

With account matching, the first example revokes b, the account that was tapped. On confirmation it removes b if it is still listed and leaves c alone. The second example drops b from x, a, b, c, leaving x, a, c.

I considered keeping positions and refusing to apply a reload while a delete is pending. That still leaves the confirm-dialog window open, and it would silently discard fresh server data. Another option is to reload the whole list after every successful revoke. That costs a round trip and loading spinner per revoke. It would also still need the right account in the request, so it does not fix the main bug. Matching by account is smaller and fixes both sides.

Two related consistency holes need to close for the list to be trustworthy. First, queries can overlap: resume and pull-to-refresh can both fire, and responses can arrive out of order. Each query therefore takes a serial number from a counter field. A response whose serial is not the latest is ignored entirely, including its spinner and `closeLoading` handling, because the newer query owns those and turns them off in its own callbacks. The comment that says both callbacks turn the spinner off needs rewording to match.

Second, a query sent before a revoke is confirmed may still list the revoked account when it returns. Under the current lines that row would reappear until the next reload. I keep a set of accounts confirmed revoked since the latest query was sent. It is cleared when a new query starts, because that query's answer already reflects the revoke. Query results are filtered against this set before they become `userList`.

The filter works on a copy of the server list rather than the server's own object. The existing comment claims `userList` is the server's list and the same object goes to the adapter, so that comment must change. The property that actually matters still holds: the object assigned to `userList` is the one handed to `setNewData`, so later in-place removals stay in step with the adapter. If filtering empties a non-empty result, the adapter gets an empty list and shows its empty view, just as a cleared list does today.

Double revokes get a set of pending accounts. The account is added just after the network check; a repeat tap arriving there with the same account already pending returns without starting another request or loading indicator. It is removed in both callbacks before the response is examined, so a failed or rejected revoke makes the row usable again. The click listener also skips rows whose account is pending, so no pointless confirm dialog appears. `HashSet` tolerates a null account, and the account comparison helper treats two nulls as equal. A row without an account therefore behaves as before and still reaches the server. The new collections need imports for `HashSet`, `Iterator` and `Set`.

Several edge cases follow. A revoke confirmed for an account no longer listed changes nothing and skips the rebind. The old path would have removed whatever sat at that index. A stale query that errors shows no toast, since the newer query reports its own outcome. The empty-result branch keeps today's rule: rows clear only when the code is `HttpCode.SUCCESS`. `doOnRequestShared` and the QR dialog are unrelated and stay untouched. The sharing screen is still opened with just the `DEVICE_INFO` extra, which this work does not touch.

A test should pin down several cases. A reload landing between tap and confirm still revokes the tapped account. A confirmation removes the matching row even after the list was reordered. An older query response arriving after a newer one leaves the newer list on screen. A query sent before a revoke is confirmed does not resurrect the revoked row. A second revoke for the same account while one is pending sends no second request. A failed revoke lets the row be revoked again.

@@ -45,7 +45,10 @@
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectShareTypeActivity extends BaseActivity {
 
@@ -65,6 +68,20 @@
      * returns rows, and removals edit it in place.
      */
     private List<Owner> userList = new ArrayList<>();
+    /**
+     * Accounts whose revoke request is still waiting for the server. A second revoke for such an
+     * account is ignored so the same share is not revoked twice.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
+    /**
+     * Accounts the server has confirmed revoked since the latest partner query was sent. That
+     * query may have been answered before the revoke landed, so these are dropped from its result.
+     */
+    private final Set<String> revokedSinceQuery = new HashSet<>();
+    /**
+     * Counts partner queries; only the response to the most recent one is applied.
+     */
+    private int querySerial = 0;
     /**
      * Stays null if DEVICE_INFO is absent; then the QR icon does nothing.
      */
@@ -138,19 +155,25 @@
         shareUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Guards taps when no rows are loaded, so get(position) is not reached on an empty
-                // list.
-                if (userList != null && userList.size() > 0) {
-                    showTipDialogCancelAndPositive(getString(R.string.delete_share_tip), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                            // position is the one captured at tap time; the row is removed only
-                            // after the server confirms.
-                            doOnAdminDelPartners(userList.get(position).getAccount(), position);
-                        }
-                    });
-                }
+                // Guards taps outside the loaded rows, so get(position) is only reached for a row
+                // that exists.
+                if (userList == null || position < 0 || position >= userList.size()) {
+                    return;
+                }
+                // The account is read at tap time, so a reload landing while the confirm dialog is
+                // open cannot redirect the revoke to another row.
+                final String account = userList.get(position).getAccount();
+                if (pendingRevokes.contains(account)) {
+                    return;
+                }
+                showTipDialogCancelAndPositive(getString(R.string.delete_share_tip), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                        // The row is removed by account, and only after the server confirms.
+                        doOnAdminDelPartners(account);
+                    }
+                });
             }
         });
         swpShare.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -214,16 +237,25 @@
             showToast(getString(R.string.http_network_failed));
             return;
         }
-        // Turns the pull spinner on for both pull-to-refresh and resume loads; both callbacks turn
-        // it off.
+        // Turns the pull spinner on for both pull-to-refresh and resume loads; the callbacks of the
+        // latest query turn it off.
         swpShare.setRefreshing(true);
         initDialog();
         showBigLoadingProgress(getString(R.string.loading));
+        // Each query gets its own serial so a slower, older response cannot overwrite a newer one.
+        final int serial = ++querySerial;
+        // This query's answer already reflects every revoke confirmed so far.
+        revokedSinceQuery.clear();
         AdminQueryPartners au = new AdminQueryPartners(deviceId, AccountConfig.getUserLoginAddress());
         RequestManager.getInstance().adminQueryPartners(AccountConfig.getUserSelectAddress() +
                 "equipment-user/admin/queryPartner", au, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object arg) {
+                if (serial != querySerial) {
+                    // A newer query is running; it owns the spinner, the loading indicator and the
+                    // list.
+                    return;
+                }
                 // swpShare is null once the binding's unbind has cleared it, so the callback
                 // checks before using it.
                 if(swpShare != null){
@@ -233,11 +265,12 @@
                 Log.i(TAG, "onResponseSuccess-->>");
                 AdminQueryPartnersObtain obtain = (AdminQueryPartnersObtain)arg;
                 if(arg != null){
-                    // Non-empty result: userList becomes the server's list and the same object
-                    // goes to the adapter, keeping later removals by position in step.
+                    // Non-empty result: userList becomes the server's list minus accounts revoked
+                    // since the query was sent, and the same object goes to the adapter, keeping
+                    // later in-place removals in step.
                     if (obtain.getData() != null && obtain.getData().size() > 0) {
                         Log.i(TAG, "onResponseSuccess-->>" + obtain.getData().get(0).getEquipment_sn());
-                        userList = obtain.getData();
+                        userList = withoutRevoked(obtain.getData());
                         shareUserAdapter.setNewData(userList);
                     } else {
                         // An empty result clears the list only when the code is SUCCESS; any other
@@ -251,6 +284,10 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                if (serial != querySerial) {
+                    // The newer query reports its own outcome.
+                    return;
+                }
                 if(swpShare != null){
                     swpShare.setRefreshing(false);
                 }
@@ -260,9 +297,13 @@
         });
     }
 
-    private void doOnAdminDelPartners(String account, final int position) {
+    private void doOnAdminDelPartners(final String account) {
         if(!NetworkUtil.isNetworkConnected(SelectShareTypeActivity.this)){
             showToast(getString(R.string.http_network_failed));
+            return;
+        }
+        // A revoke for this account is already on its way; it is not sent twice.
+        if (!pendingRevokes.add(account)) {
             return;
         }
         initDialog();
@@ -275,15 +316,14 @@
             @Override
             public void onResponseSuccess(int code, Object arg) {
                 closeLoading();
+                pendingRevokes.remove(account);
                 AdminDelPartnersObtain obtain = (AdminDelPartnersObtain)arg;
                 if(arg != null){
                     if(obtain.getData() != null){
-                        // Example: deleting position 1 of three rows removes that entry from
-                        // userList and rebinds the two that remain.
-                        if (userList != null && userList.size() > 0 && position >= 0) {
-                            userList.remove(position);
-                            shareUserAdapter.setNewData(userList);
-                        }
+                        // Example: revoking "b" from rows a, b, c removes the row whose account is
+                        // "b" and rebinds a and c, even if a reload reordered the rows meanwhile.
+                        revokedSinceQuery.add(account);
+                        removeSharedAccount(account);
                     }else{
                         showTipDialog(HttpCode.getInstance(SelectShareTypeActivity.this).getCodeString(obtain.getCode()));
                     }
@@ -292,10 +332,54 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                pendingRevokes.remove(account);
                 closeLoading();
                 showToast(getString(R.string.server_has_no_response));
             }
         });
     }
 
+    /**
+     * Drops every row that belongs to account and rebinds the adapter. Nothing changes when the
+     * account is no longer listed, for instance because a reload already left it out.
+     */
+    private void removeSharedAccount(String account) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Owner> it = userList.iterator();
+        while (it.hasNext()) {
+            if (sameAccount(it.next().getAccount(), account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            shareUserAdapter.setNewData(userList);
+        }
+    }
+
+    /**
+     * Returns a copy of the queried partners without the accounts revoked after the query was
+     * sent. The server's list itself is left as it is.
+     */
+    private List<Owner> withoutRevoked(List<Owner> partners) {
+        List<Owner> result = new ArrayList<>(partners);
+        if (revokedSinceQuery.isEmpty()) {
+            return result;
+        }
+        Iterator<Owner> it = result.iterator();
+        while (it.hasNext()) {
+            if (revokedSinceQuery.contains(it.next().getAccount())) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
